On the kit chooser, the highlight and check mark belong to the row view that was tapped, not to the chosen kit. Once the list scrolls and views are reused, the marks can sit on a kit nobody picked or be missing from the one that was. A refreshed list also leaves the old choice in place, even if that kit has changed or gone. The marks should always show the kit that confirm will send. After a refresh the choice should follow its kit to the new data, or be cleared if the kit is gone, so confirm then returns no kit.

The screen holds its selection twice. selectedKit is the kit the confirm button returns, while checkedIcon and selectedBackground are the two views made visible on the last tap. The next tap hides those views and stores the pair found in the new row. Nothing ties the two records together after the tap, so they agree only as long as the tapped view keeps displaying the tapped kit.

A RecyclerView does not promise that. When a row leaves the screen its view may be bound to another kit, and the visibility set by hand goes along with it. Say there are thirty kits and I tap the one at position 2. Its icon becomes VISIBLE and checkedIcon points at it. I scroll down and that view is reused for position 14. Under the present lines the icon is still VISIBLE there unless the adapter's own binding resets it, and when position 2 comes back in a different view nothing shows its marks. If the binding does reset them, the mark is simply lost. Either way the user sees something other than what confirm will send.

The second half of the problem is in the observer. It computes a DiffResult from kitAdapter.data and newList and applies it, but never looks at selectedKit. Take an old list of A, B and C with B selected. If the next list is A and C, selectedKit is still B and would be returned although it is no longer offered. If the next list holds an updated B, the older object is what goes back.

The cure is to keep one record, selectedKit, and derive the marks from it. Each row gets its two views set to VISIBLE or GONE by asking whether the kit at its adapter position is the selected one. The natural home for that might seem to be the adapter's binding code, but the adapter would then have to be told about the selection, and the rule can live entirely in the screen that owns it. So I set the marks when a row is attached to the list.

Attachment is a better moment than binding for another reason. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. If the user picks a different kit while the old row waits there, a bind-time rule could show it again with stale marks. An attach listener runs when such a row returns, and when a view taken from the pool is added, and in both cases the position is already known. The detach callback has nothing to do, since whatever a row shows while off screen is corrected on its way back.

A tap changes the selection without attaching anything, so the rows currently in the list need a pass of their own. updateAllSelectionMarks goes over the children and applies the same rule to each, which hides the old marks and shows the new ones in one go. In the example, tapping position 2 marks that row, position 14 gets GONE when it scrolls in, and position 2 gets VISIBLE again on return, whichever view carries it. Only a screenful of children is visited, so the cost is small.

I compare with identity rather than equality. Two entries in the list could be equal, and an equality test would then mark both, whereas today only the tapped row is marked. Identity works because selectedKit is taken from the adapter's data on a tap, and is replaced by an instance from the new list on a refresh. The null check beside it matters too: with nothing selected, a position with no kit behind it would otherwise count as a match of null with null.

For the refresh, the DiffResult already knows where each old entry ended up, so I use convertOldPositionToNew instead of inventing a second notion of which kits are the same. In the list of A, B and C, B is at old position 1. If the new list is an updated B followed by C, and KitDiffCallback treats the two Bs as the same item, the answer is 0 and selectedKit becomes the updated B. If the new list is A and C, the answer is NO_POSITION, which is -1, and getOrNull turns that into null. This has to happen before setDiffNewData, because the old position is looked up in the data that call replaces.

With no selection, the lookup finds no old position and the method leaves selectedKit null, so the first list to arrive behaves as it does now. A row whose position is temporarily unknown, for instance one being removed, is left as it is; it is either leaving or will be attached again. No separate pass is needed after a refresh, since kept rows still show the same kit and new ones are attached.

One consequence reaches the caller. If the chosen kit vanishes before confirm, the result carries null under "key" rather than a withdrawn kit. MedicalActivity launches this screen through kitChooseLauncher, and it probably copes already, because selectedKit starts out null and confirm can be pressed before any tap, but its handling of the result is worth checking. The key and the RESULT_OK path are not touched. The header comment describes the kept views, so it has to be rewritten.

Tests should pin down three things. With a list longer than the screen, select a row, scroll away and back, and assert that only the row for the selected kit has its icon visible at every stop. Deliver a second list with an updated version of the selected kit at another position and assert that confirm returns the new instance. Deliver one without it and assert that the extra is null and no row is marked. The existing Robolectric test builds this activity from an intent, so the same setup should serve.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one kit from a list and returns it to the calling screen. Kit lists arrive
  * through an observer on KitRepository, are diffed against the adapter's current data and then
- * applied to the list. A tap stores the kit in selectedKit and moves the highlight and check mark
- * onto the tapped row by keeping those two views. The confirm button sends selectedKit back under
- * "key" and finishes.
+ * applied to the list. A tap stores the kit in selectedKit. The highlight and check mark are
+ * derived from selectedKit for each row as it is attached, because row views are reused while
+ * scrolling. When a new list arrives, selectedKit moves to the matching kit in it, or is cleared
+ * if that kit is gone. The confirm button sends selectedKit back under "key" and finishes.
  */
 package com.renmevo.medicalkit.feature.medical
 
@@ -36,12 +37,11 @@
 class MedicalKitChooseActivity : BaseActivity() {
 
 //    必要数据
+    /**
+     * The chosen kit, as an instance taken from the adapter's data. Rows are compared with it by
+     * identity, so that of two equal kits in the list only the tapped one is marked.
+     */
     private var selectedKit: KitInfo? = null
-    /**
-     * These are the views shown on the last tapped row, kept so the next tap can hide them again.
-     */
-    private var checkedIcon: View? = null
-    private var selectedBackground: View? = null
     private val kitAdapter = KitAdapter()
 
     override fun getLayoutId(): Int {
@@ -58,18 +58,7 @@
                     return
                 }
                 selectedKit = kitInfo
-                // The old row's marks are hidden before the new ones are shown; on the first tap
-                // both are null and the ?. calls skip them.
-                checkedIcon?.visibility = View.GONE
-                selectedBackground?.visibility = View.GONE
-                view.findViewById<View>(R.id.iv_kit_selected_background).run {
-                    visibility = View.VISIBLE
-                    selectedBackground = this
-                }
-                view.findViewById<View>(R.id.iv_kit_checked).run {
-                    visibility = View.VISIBLE
-                    checkedIcon = this
-                }
+                updateAllSelectionMarks()
             }
         })
 
@@ -87,6 +76,8 @@
                 // The diff runs against a fresh ArrayList, so the adapter is handed a new list
                 // object rather than the repository's content list.
                 val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(KitDiffCallback(kitAdapter.data, newList))
+                // This reads the adapter's old data, so it has to come before the new list is set.
+                carrySelectionOver(result, newList)
                 kitAdapter.setDiffNewData(result, newList)
             }
         })
@@ -102,7 +93,51 @@
             it.adapter = kitAdapter
             // Items are stacked vertically with a 1 dp gap converted to pixels.
             it.addItemDecoration(SpaceItemDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(1.0f), false))
+            // A row can come back on screen without being bound again, so its marks are set on attach.
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateSelectionMarks(it, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the marks are set again on the next attach.
+                }
+            })
         }
+    }
+
+    /**
+     * Points selectedKit at the same kit in newList, or clears it if the kit is no longer there.
+     */
+    private fun carrySelectionOver(result: DiffUtil.DiffResult, newList: List<KitInfo>) {
+        val oldPosition = kitAdapter.data.indexOfFirst { it === selectedKit }
+        if (oldPosition >= 0) {
+            // A removed kit converts to NO_POSITION, for which getOrNull gives null.
+            selectedKit = newList.getOrNull(result.convertOldPositionToNew(oldPosition))
+        }
+    }
+
+    private fun updateAllSelectionMarks() {
+        val kitList = findViewById<RecyclerView>(R.id.rv_kit_choose_content)
+        for (index in 0 until kitList.childCount) {
+            updateSelectionMarks(kitList, kitList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Shows the highlight and check mark on the row if it displays selectedKit, else hides them.
+     */
+    private fun updateSelectionMarks(kitList: RecyclerView, row: View) {
+        val position = kitList.getChildAdapterPosition(row)
+        // The position is unknown while a row is being removed or is waiting for a new bind.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val kitInfo = kitAdapter.data.getOrNull(position)
+        val isSelected = kitInfo != null && kitInfo === selectedKit
+        val markVisibility = if (isSelected) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.iv_kit_selected_background)?.visibility = markVisibility
+        row.findViewById<View>(R.id.iv_kit_checked)?.visibility = markVisibility
     }
 
     override fun initView() {
